The test entry helper for the main screen settles the main looper the same way in two places: after building the activity and after clicking a tab. Each site repeats the same one-second idle call and its explanation. The tap helper builds and dispatches its down and up events through two near-identical long lines, looking up the root view twice, with the 50 ms tap gap written as a bare number. I want each of these written once, so the shared timing can be read and adjusted in one spot. What every caller gets today must stay exactly as it is.

This class gives the main-screen tests a consenting user's MainActivity and a few helpers on top of it. Two of those helpers end the same way. `start` builds the activity, and `tab` clicks a bottom-navigation item. After each of them the main looper has to run what was posted, so both call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and each carries its own comment explaining why. The wording differs slightly, but the intent is the same: let posted work run, with up to a second of clock, before the test looks at the result. Duplicated like this, the two can drift apart. If one gets a longer window and the other does not, a tab switch might settle differently from the first screen for no visible reason.

The touch helper has a smaller copy of the same problem. It works out the window centre of the view and then dispatches two events. Each dispatch spells out `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` in full, differing only in event time and action. It also writes the 50 ms gap between down and up as a literal inside the call, with a comment repeating the number.

My plan is to pull the one-second idle into a private `settle()` that both `start` and `tab` call. Its single doc comment says what it does, and the two call-site comments go away. For touching, a private `send(root, downTime, eventTime, action, x, y)` does the obtain-and-dispatch. `touch` reads the root view once into a local, and the tap gap becomes a named constant, `TAP_MILLIS = 50`, next to the private constructor. The comment about the up event then refers to the constant, so it cannot go stale if the value ever changes.

Another option the code invites is to have `touch` call `settle()` as well, so every helper ends the same way. I am deliberately not doing that. `touch` ends with the no-argument `ShadowLooper.idleMainLooper()`, which runs only what is already due and moves no clock. Pushing the clock a second forward after every tap would change behaviour. Delayed runnables could fire early: a sleep timer, a debounce, or anything a dialog schedules. Several other tests tap through this helper, on dialogs, list rows and the sing screen, and depend on exactly today's timing. So `touch` keeps its own idle call, and I extend its comment to say that, unlike `settle`, it moves no clock. A later reader then will not "tidy" it into the shared helper.

I also considered recycling the MotionEvent objects inside `send`, since they are obtained from a pool and never returned. That would be a behavioural change rather than a restructuring, however small. Nothing in the task asks for it, so `send` dispatches exactly what the old lines dispatched and nothing more.

Working through an example with the existing comment's numbers: an 80×40 view whose window position is (100, 200) has its centre at (140, 220). Suppose uptime reads 1000 when `touch` runs. Today the root view gets a down at (140, 220) with down time and event time both 1000, then an up at (140, 220) with down time 1000 and event time 1050, then an idle with no clock movement. After the change, `send` is called with the same root, times 1000/1000 and 1000/1050, the same actions and the same coordinates, and the same idle follows. Meta state stays 0 in both, because `send` passes the 0 that the old calls passed. For `tab(activity, R.id.chartFragment)`, today the click happens and the looper idles with a one-second window. After the change the click happens and `settle()` performs that identical idle.

None of the public signatures move. `start`, `host`, `current`, `tab` and `touch` keep their names, parameters and return types. The new members are all private, so callers such as the screen and player-panel tests, which call `MainStart.touch` and `MainStart.tab`, compile and behave as before. No new imports are needed: `View`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported. `SystemClock` stays in use inside `touch`. The file header says what the helpers do, so I add a sentence there noting that `start` and `tab` settle the main looper the same way, which keeps the overview honest.

The edge case I care about is the root lookup. Reading `getRootView()` once instead of twice is safe, because nothing between the two dispatches could reparent the view before the up is sent. Any click the down might cause is only posted, and it runs in the idle afterwards. So the down and up still reach the same window, whether it belongs to an activity or a dialog.

As for tests, the existing suite already pins this down. The tab walk in the screen test switches through three destinations via `tab` and checks the current fragment each time, so it exercises `settle()` after navigation. The dialog taps through `touch` exercise `send` on a dialog's own window as well as the activity's. If any of these break after the restructuring, the shared helpers have diverged from the old inline calls. Their passing is the evidence I want that settling and tapping behave the same as before.

@@ -3,7 +3,8 @@
  * small helpers on top of it. start stores the policy flag, grants audio and notification
  * permissions, and registers MediaStoreStandIn and BoundServices before the activity is built. The
  * other helpers take the activity that start returns. They find the nav host and its shown
- * fragment, click a tab, or tap a view through its root view.
+ * fragment, click a tab, or tap a view through its root view. start and tab settle the main
+ * looper the same way, with up to one second of clock; touch only runs what is already due.
  */
 package com.braterio.karaoke.ui.activity.main;
 
@@ -32,6 +33,9 @@
 
 /** Reaches MainActivity as the launcher does after consent (see StartApp). */
 public final class MainStart {
+    /** How long the finger stays down in a tap, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+
     private MainStart() {
     }
 
@@ -43,8 +47,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         BoundServices.register(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-looper work posted during setup, with up to one second of clock.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         return activity;
     }
 
@@ -60,8 +63,7 @@
 
     public static void tab(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Lets the click's posted navigation run before the caller looks at the result.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
     }
 
     /** A finger's tap at the view's centre, through the window that shows it (an activity's or a dialog's). */
@@ -71,11 +73,25 @@
         // Window coordinates of the centre: a 80×40 view at (100, 200) gives (140, 220).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so it reads as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click that the up posts.
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The up comes TAP_MILLIS after the down at the same point, so it reads as a tap.
+        send(root, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        // Runs the click that the up posts; unlike settle, this moves no clock.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main-looper work posted so far, with up to one second of clock, so that setup or
+     * a click's posted navigation has happened before the caller looks at the result.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Dispatches one single-pointer event, begun at downTime and happening at eventTime, to root. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
